The two async request paths each repeat the same "is a run already scheduled?" test under the lock, with identical flag juggling. The test and the meaning of pending work should be stated once, so both paths cannot drift apart and the batching rule stays easy to read.

Today fetchAllConfigsAsync and fetchConfigsAsync(Set, long) open with the same block. Each copies mWorkLock into a local, starts a mutable boolean b at false, reads mPendingConfigs.isEmpty() into another local, and sets b to true when the set is non-empty or mFetchAllConfigs is set. Only then does each record its own request: one sets the flag, the other adds the names. The field comment already defines pending work as "set non-empty or flag true", but the code spells that rule out twice. If one copy changed, for example to add a new kind of pending request, the two callers would disagree about whether to schedule. They could then schedule a duplicate run or skip a needed one.

I want a single private method that returns whether work is pending. It must be called with mWorkLock held, because it reads both guarded fields. Each async method then takes a final boolean from it inside the synchronized block, before it changes the state. I keep the check separate from the update. If one method checked and updated at once, it would need a callback or a parameter to say which update to make, and that would be more awkward than the duplication it removes. doWork stays as it is. It tests the set and flag it has already taken out of the fields, not the fields themselves, so the new method does not apply there.

The order matters. The check has to happen before the flag is set or the names are added. Otherwise every call except fetchConfigsAsync with an empty set would see pending work, and such calls would never schedule. Both methods keep that order. With an empty set and the flag false, fetchConfigsAsync still schedules a run with delay n, which then finds nothing to fetch, as before. A test should show that two calls in a row schedule only once, and that a call after doWork schedules again.

Examples: with mPendingConfigs holding "a" and mFetchAllConfigs false, fetchAllConfigsAsync sees pending work now and after the change, so it only sets the flag. With an empty set and the flag false, fetchConfigsAsync({"b"}, 2000) schedules with 2000 in both versions. No caller sees any difference.

@@ -29,6 +29,14 @@
 	public DeviceConfigClient$ParamsFetcher(final DeviceConfigClient deviceConfigClient) {
 		super(deviceConfigClient.mAppContext);
 		this.deviceConfigClient = deviceConfigClient;
+	}
+
+	/**
+	 * Must be called with mWorkLock held. A true result means a run is already scheduled and will
+	 * pick up whatever the caller adds next.
+	 */
+	private boolean isWorkPendingLocked() {
+		return !this.mPendingConfigs.isEmpty() || this.mFetchAllConfigs;
 	}
 	
 	private void fetchParamsSync(final Set<String> set, final boolean b) {
@@ -69,15 +77,10 @@
 	}
 	
 	public void fetchAllConfigsAsync() {
-		final Object mWorkLock = this.mWorkLock;
-		boolean b = false;
-		synchronized (mWorkLock) {
-			final boolean pendingConfigsEmpty = this.mPendingConfigs.isEmpty();
-			// A non-empty set or a pending full fetch means a run is already scheduled, so only
-			// the flag is set.
-			if (!pendingConfigsEmpty || this.mFetchAllConfigs) {
-				b = true;
-			}
+		final boolean b;
+		synchronized (this.mWorkLock) {
+			// When a run is already scheduled, only the flag is set.
+			b = this.isWorkPendingLocked();
 			this.mFetchAllConfigs = true;
 		}
 		// Only schedule when no fetch was already pending
@@ -91,13 +94,9 @@
 	}
 	
 	public void fetchConfigsAsync(final Set<String> set, final long n) {
-		final Object mWorkLock = this.mWorkLock;
-		boolean b = false;
-		synchronized (mWorkLock) {
-			final boolean pendingConfigsEmpty = this.mPendingConfigs.isEmpty();
-			if (!pendingConfigsEmpty || this.mFetchAllConfigs) {
-				b = true;
-			}
+		final boolean b;
+		synchronized (this.mWorkLock) {
+			b = this.isWorkPendingLocked();
 			// Names added while a run is scheduled join that run's set, and duplicates collapse.
 			// An empty set with nothing pending still schedules a run, which then finds nothing to
 			// fetch.
